The stream chooser always preselects the first single-segment stream, or the first entry when there is none. A caller that knows which stream type the user wants, such as a remembered quality, cannot have that stream preselected. It must pick it by hand every time.

Today the loop over result.streams builds a VideoDownItem for every stream whose segment sizes add up to a positive total, or that has exactly one segment. The default is fixed by one rule: the first kept stream with vit.segs.size() == 1 sets defaultIndex to its position i in result.streams. When no kept stream has one segment, the fallback sets it to 0. The handler takes only the activity and the view, so nothing outside can influence the choice.

I want an optional preferred stream type, passed in when the handler is built. The two-argument constructor stays and delegates with null, so callers that build the handler as they do now behave exactly as before. The preference is matched against vit.strType. I check it inside the branch that adds the item, so only a stream that actually lands in the list can become the default. The first match wins and overrides the single-segment rule. I track that with a flag, because defaultIndex alone cannot tell the two rules apart. I keep defaultIndex meaning the position i in result.streams, as the existing comment states, since VideoChooseRunnable probably reads it that way. I do not change that meaning here.

Edge cases: with a null preference the single-segment rule and the fallback to 0 run unchanged. A preferred type that matches no kept stream also leaves the old rule in charge. A preferred type that matches only a dropped stream, for example two segments of size 0, is ignored. A test should cover the preference beating an earlier single-segment stream, a null preference, and a preference on a dropped stream.

Example: stream 0 has strType "hd" with two segments of sizes 100 and 200, and stream 1 has "sd" with one segment of size 50. Now defaultIndex is 1. With preference "hd" it becomes 0. With null it stays 1. If stream 0 instead had two segments of size 0, it is dropped. The "hd" preference is then ignored and defaultIndex stays 1.

@@ -23,9 +23,16 @@
     final View view;
     final MainActivity activity;
     
+    // Stream type to preselect when present; null keeps the single-segment rule.
+    final String preferredType;
+    
     VideoResultHandler(MainActivity activity, View view){
+        this(activity, view, null);
+    }
+    VideoResultHandler(MainActivity activity, View view, String preferredType){
         this.activity = activity;
         this.view = view;
+        this.preferredType = preferredType;
     }
     @Override
     public final void run()
@@ -40,6 +47,7 @@
                 {
                     List list = new ArrayList();
                     int defaultIndex = -1;
+                    boolean preferredFound = false;
                     for (int i = 0; i < result.streams.size(); ++i)
                     {
                         VideoInType vit = result.streams.get(i);
@@ -61,9 +69,16 @@
                             // kept with a size of 0.
                             if (size > 0 || (size <= 0 && vit.segs.size() == 1))
                             {
-                                // The first single-segment stream becomes the default, and
+                                // The first kept stream matching preferredType becomes the
+                                // default; otherwise the first single-segment stream does.
                                 // defaultIndex holds its position i in result.streams.
-                                if (defaultIndex < 0 && vit.segs.size() == 1)
+                                if (preferredType != null && !preferredFound
+                                        && preferredType.equals(vit.strType))
+                                {
+                                    defaultIndex = i;
+                                    preferredFound = true;
+                                }
+                                else if (!preferredFound && defaultIndex < 0 && vit.segs.size() == 1)
                                 {
                                     defaultIndex = i;
                                 }
